When a screen test in this suite fails, the failure says almost nothing about how the app got there. A missing upload only reports "nothing was uploaded". An empty screen stack ends in a bare NullPointerException. Screens that the app opens, brings back or finishes while time passes, and the answers given to the VPN permission dialog, leave no trace. Requests reaching the local upload server are not recorded either. Each failure should show what the app did in order, with the main looper's time, and which screens were open. An empty stack should fail with a clear assertion rather than a null pointer.

This base class drives the app's screens by hand. `open` pushes a built activity or, for a singleTask screen already in the deque, delivers the new intent, restarts it and pops everything above it. `run` idles the main looper in 100 ms steps. It turns each started intent into another `open`, or into a result for the VPN permission dialog when the intent has no component, and it pops screens that are finishing. `receiveUploads` starts a loopback `HttpServer` whose handler puts every request body into `uploads`, and `nextUpload` polls that queue for ten seconds. All of this moves screens around without anyone seeing it happen. The only record is the `opened` list of classes, and nothing ever prints it.

The failures this produces are hard to read. If an ad callback never fires and no revenue payload is posted, the only output is `AssertionError("nothing was uploaded")`. That message cannot tell a request that went to the wrong path from no request at all, or from the app having left the main screen before it could post. If a test calls `top()` before anything is launched, `screens.peek()` returns null and `.get()` throws a NullPointerException from inside the helper. The test author then has to rebuild the whole sequence by hand.

I want one running journal per test. Each entry is stamped with the Robolectric clock via `SystemClock.uptimeMillis()`, which the paused looper controls, so the stamps line up with the `idle` and `run` calls the tests make. On failure a JUnit `TestWatcher` rule prints that journal and the screen stack to standard error. JUnit 4 is already in use, so `Rule`, `TestWatcher` and `Description` add no new dependency. Because the rule wraps the `@Before` and `@After` methods, it reports after `closeScreens` has run. So the journal should also note the stack at teardown, before anything is destroyed. The "screens now" line printed by the watcher then shows them after destruction, and the teardown entry keeps the live picture.

I considered printing every event to standard error as it happens. That would fill the output of passing tests, and most of these tests pass `run(12_000)` or similar, which loops many times. Keeping the journal in memory and showing it only on failure is quieter. The journal is also a protected list, so a subclass can assert on it or dump it while writing a test. Putting the journal into a thrown message, as `nextUpload` and `top` now do, covers the most common failure points even when a runner hides standard error.

The journal is written from two threads. The `HttpServer` handler runs on the server's executor thread, and everything else runs on the test thread. A plain `ArrayList` is not safe here, so I use a `CopyOnWriteArrayList`. Writes are rare, and iteration (in the watcher, and when the list is turned into a string in a message) never sees a half-updated array. `SystemClock.uptimeMillis()` only reads the shadow clock, so calling it from the server thread is harmless.

In `open` there are four things worth recording. A plain new screen gets "opens X with intent". When a singleTask screen is already on top, only `newIntent` happens. When it comes back from below, the screens above it close, and each is now named as it is popped. Finally, a screen below can be found finishing after `stop`, which is how the splash and similar screens go away. I replace `screens.pop().stop().destroy()` with a named local so the note can name the class. The calls stay the same and in the same order. The catch for `ClassNotFoundException` and `NameNotFoundException` still throws `AssertionError` with the same cause. Its message now names the intent and the current stack instead of just repeating the cause's text.

In `run`, the permission branch gets a note with `vpnGranted`, so a test that flips the dialog's answer can see it was actually used. The finished-screen loop notes which screen finished and which one comes back. Writing the `else` branch as a braced block keeps the file's brace style while holding two statements.

Inside the server handler, the body is read once into a local. Then it is noted with the request method, URI and length, added to `uploads`, and answered with 200 as before. Every body still goes to the queue in arrival order, so what `nextUpload` returns does not change. The note shows the URI, which tells whether the app posted to `/upload` or somewhere else. `receiveUploads` also notes the address it hands to `OkHttpUtil`.

`nextUpload` keeps "nothing was uploaded" as the start of its message. It adds that the wait was 10 s, the screen stack, and the journal. When a body does arrive it is noted before being parsed. If the parse later throws a `JSONException`, the raw text is then in the journal, although the exception itself stays what it is today.

`top()` now checks `screens.isEmpty()` and throws an `AssertionError` naming that no screen is open, with the journal. Only a failing test can reach that path, and a clear assertion there is part of what is asked for. Tests that today read `top()` on a live stack get the same activity as before.

`describeScreens` walks the deque, which `push` keeps top first. It joins simple class names with " > " and marks any that are finishing, and returns "none" for an empty deque. The watcher, `closeScreens`, `nextUpload` and the failure message in `open` all use it, so they all show the stack the same way.

Take a launcher test that opens the launch intent and calls `run(12_000)`, where the app moves to the main screen after its splash. Today, if the final assertion on the top screen fails, the output is the assertion and a stack trace, nothing more. With the journal it reads in time order. First comes "[n ms] opens" plus the launcher's simple name with its intent. Then, at a later stamp, "opens MainActivity with" its intent, and the launcher either "finished as it was left; it goes" or is popped in `run` with MainActivity named as coming back. The teardown line and the opened list follow.

For an ads test that calls `receiveUploads()` and then `nextUpload()` when no request is ever made, today's output is "nothing was uploaded". The new message reads "nothing was uploaded within 10 s; screens, top first: MainActivity; journal: [...]", with no "received" entry. A post to the wrong path would show up in the journal as "received POST /something, N chars".

A test of this should pin down a few things. `top()` on a fresh test with no launch throws `AssertionError` and not a NullPointerException. A singleTask reopen records the closed screens in top-down order. `uploads` still gets exactly the bodies sent, one per request. None of this touches the process reset, the preference clearing or the navigation order, so existing tests should behave as before. The difference is that any failure now comes with the journal attached.

@@ -9,11 +9,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.time.Duration;
@@ -63,6 +68,38 @@
     protected boolean vpnGranted = true;
     /** Every screen opened, in order. */
     protected final List<Class<?>> opened = new ArrayList<>();
+    /** What happened to the screens, the permission dialog and the upload address, in order. */
+    protected final List<String> journal = new CopyOnWriteArrayList<>();
+
+    /** Prints the journal and the screens when a test fails, so a failure shows how the app got there. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("--- " + description.getDisplayName() + " failed; what happened:\n");
+            for (String line : journal) out.append("  ").append(line).append('\n');
+            out.append("  screens now, top first: ").append(describeScreens()).append('\n');
+            out.append("  screens opened: ").append(opened);
+            System.err.println(out);
+        }
+    };
+
+    /** Keeps what happened, stamped with the main looper's clock. */
+    protected void note(String event) {
+        journal.add("[" + SystemClock.uptimeMillis() + " ms] " + event);
+    }
+
+    /** The screens in the stack, top first, each marked if it is finishing. */
+    protected String describeScreens() {
+        if (screens.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (out.length() > 0) out.append(" > ");
+            out.append(screen.get().getClass().getSimpleName());
+            if (screen.get().isFinishing()) out.append(" (finishing)");
+        }
+        return out.toString();
+    }
 
     @Before
     public void resetProcess() throws Exception {
@@ -100,12 +137,17 @@
         cachedRow.set(null, null);
         ConnectionController.stopConnection();
         idle(0);
+        note("process reset");
     }
 
     @After
     public void closeScreens() {
+        note("closing screens, top first: " + describeScreens());
         for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
-        if (server != null) server.stop(0);
+        if (server != null) {
+            note("stopping the upload server; " + uploads.size() + " payload(s) not taken");
+            server.stop(0);
+        }
     }
 
     /** Payloads that reached the upload address, in order. */
@@ -116,19 +158,26 @@
     protected void receiveUploads() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            note("received " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", " + body.length() + " chars");
+            uploads.add(body);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         OkHttpUtil.instance = new OkHttpUtil(app);
         OkHttpUtil.instance.setUploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        note("upload address is port " + server.getAddress().getPort() + " /upload");
     }
 
     /** The next payload that reaches the upload address, as JSON. */
     protected JSONObject nextUpload() throws Exception {
         String body = uploads.poll(10, TimeUnit.SECONDS);
-        if (body == null) throw new AssertionError("nothing was uploaded");
+        if (body == null) {
+            throw new AssertionError("nothing was uploaded within 10 s; screens, top first: " + describeScreens()
+                    + "; journal: " + journal);
+        }
+        note("took upload: " + body);
         return new JSONObject(body);
     }
 
@@ -147,6 +196,7 @@
     }
 
     protected Activity top() {
+        if (screens.isEmpty()) throw new AssertionError("no screen is open; journal: " + journal);
         return screens.peek().get();
     }
 
@@ -163,22 +213,32 @@
                 for (ActivityController<? extends Activity> found : screens) {
                     if (found.get().getClass() != screen) continue;
                     found.newIntent(intent);
-                    if (found == below) return (T) top();
+                    if (found == below) {
+                        note(screen.getSimpleName() + " is on top already; it gets " + intent);
+                        return (T) top();
+                    }
+                    note(screen.getSimpleName() + " comes back with " + intent + "; the screens above it close");
                     below.pause();
                     found.restart().resume();
-                    while (screens.peek() != found) screens.pop().stop().destroy();
+                    while (screens.peek() != found) {
+                        ActivityController<? extends Activity> closed = screens.pop();
+                        note("closes " + closed.get().getClass().getSimpleName());
+                        closed.stop().destroy();
+                    }
                     return (T) top();
                 }
             }
             if (below != null) below.pause();
             opened.add(screen);
+            note("opens " + screen.getSimpleName() + " with " + intent);
             screens.push(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot open " + intent + " over " + describeScreens(), e);
         }
         if (below != null) {
             below.stop();
             if (below.get().isFinishing()) {
+                note(below.get().getClass().getSimpleName() + " finished as it was left; it goes");
                 below.destroy();
                 screens.remove(below);
             }
@@ -197,11 +257,17 @@
             idle(100);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) open(next);
-                else shadowOf(top()).receiveResult(next, vpnGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                if (next.getComponent() != null) {
+                    open(next);
+                } else {
+                    note("permission dialog " + (vpnGranted ? "granted" : "refused") + " for " + next);
+                    shadowOf(top()).receiveResult(next, vpnGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                }
             }
             while (screens.size() > 1 && top().isFinishing()) {
                 ActivityController<? extends Activity> finished = screens.pop();
+                note(finished.get().getClass().getSimpleName() + " finished; "
+                        + screens.peek().get().getClass().getSimpleName() + " comes back");
                 finished.pause();
                 screens.peek().restart().resume();
                 finished.stop().destroy();
